When a result arrives without content, several screens handle it badly. The chapter list, the novel list and the home page crash before their loading indicator is dismissed. The settings page crashes on a missing sign-out value, the contact page shows "联系QQ：null", and the report upload count never leaves its unset state.

A missing result should end loading and leave the lists empty, the home page as it was and the settings page open. The contact page should read "联系QQ：暂无", and the first counted upload should give 1. Results that do carry content must behave as today.

ActivityLambda receives every result as Any? and casts it inside the branch that caseIndex selects. Several of those branches cast to a non-null type although the value can be null by its declared type. The cast is then the first thing that fails, and it fails in the middle of a screen update. Two other branches accept null but do the wrong thing with it: one prints it, and the other stores it again.

The clearest case is index 1. The branch starts with a cast of the value to ArrayList<Nothing>, and only after that does it call dismissLoadingDialog and setList. With null as the input, the cast throws on the first statement, so the dialog is never dismissed and the exception goes up to the observer that delivered the value. Index 2 repeats the same sequence for the novel list. Index 11 also casts to HomeEntity before it calls dismissLoading, so an absent home result has the same effect there.

These inputs are plausible. HomeFragment passes the response of homeDataRequest to index 6 and observes homeData with index 11. The response is read as a nullable BaseResult, so homeData is probably null whenever a response carries no data. The chapter and novel lists come from observed view model fields too, and I assume they can be empty in the same way. Whether the observe helper forwards null in every situation still has to be checked, but a branch that accepts Any? should not depend on that.

For the two lists I want null to mean a list without rows. Both branches need the same conversion, so I put it in one private function, rowsOf, which returns the given ArrayList or a new empty one. The existing note about the unchecked cast belongs with that cast, so it moves there as well. Passing null straight to setList would be shorter, but that relies on the adapter accepting null, whereas an ArrayList is what it already receives today.

With null at index 1, the present lines throw at the cast. With the new lines, rowsOf gives an empty ArrayList, the dialog is dismissed, and the adapter gets zero rows. With an ArrayList of three chapters, rowsOf returns that same instance, so the adapter receives exactly what it receives now. I call rowsOf before the dismissal, so a value of a wrong type still fails at the same point as before.

The home page needs a different fallback. Its branch fills four images and a list from one entity, and without an entity there is nothing to fill them from. Clearing them would replace a usable page with a blank one after a single empty answer. I therefore make the cast nullable, always dismiss the loading state, and update the images and the list only when the entity is present. The four image calls and the setList call keep their order and arguments. I leave requireContext alone, because a detached fragment is a separate question from an empty result.

Index 4 closes SettingActivity when the value is true. A null there makes the Boolean cast throw, while false simply leaves the screen open. An unknown sign-out state is not a confirmed one, so null should behave like false. Casting to Boolean? and comparing with true gives that result. A plain comparison of the raw value with true would also work for null, but it would silently accept a value of some unrelated type, and I want such a mistake to keep failing loudly.

The contact text at index 5 does not crash, but it concatenates the label with a nullable chain. When the bean, contact, config or qq is null, the page reads "联系QQ：null". I replace only the missing number with "暂无", so the text becomes "联系QQ：暂无" and the reader understands that no number is available. If qq is 12345, the text is "联系QQ：12345" both before and after. An empty qq string is not null, so it still gives the bare label. I leave that case alone because it is a value the configuration really contains.

Index 8 has a quieter version of the fault. A count of 2 becomes 3, but a null count goes through the safe call and is stored as null again, so no number of uploads ever moves it. ReportActivity observes uploadCount through index 3, so a null that replaces a null probably produces no notification at all, and the page would not react to the upload. Treating an unset count as zero fixes this: the first upload stores 1 and the next one stores 2. I put the fallback after the increment, as the literal 1, which keeps the existing expression for every count that is set.

I considered one check at the top of invoke that returns early whenever the value is null. It would be shorter, but it would be wrong for this class. The list and home branches must still dismiss their loading state, the contact page has to show its text, and index 8 does not look at the incoming value at all. The right answer to a missing value differs per branch, so each branch has to decide for itself.

The comments need the same care as the code. The opening comment says that a mismatched value throws, and that stays true, but a reader should now learn which indexes accept null and why. The comments at indexes 4, 5 and 8 describe the faulty behaviour as a fact, so they have to describe the new outcome instead.

Tests should pin down both sides of each branch. For indexes 1 and 2, null should dismiss the dialog and leave an empty adapter, while a filled ArrayList should arrive unchanged. For index 11, null should dismiss loading and leave the adapter's rows as they were. Index 4 should finish the activity only for true, with false and null as counterexamples. The contact text should be checked with a null bean, a null qq and a real number, and the count should be checked from null and from 2. One more case should confirm that a value of a wrong type, such as a String passed to index 1, still throws.

@@ -4,6 +4,9 @@
  * mismatched index, target or value throws a ClassCastException. Most branches update screens or
  * view models and return Unit. Indexes 9 and 10 build display strings, and any index above 11
  * calls target as a no-argument function.
+ *
+ * Indexes 1, 2, 4, 5 and 11 take a null value as a result without content, not as a mismatch. The
+ * screen then ends its loading state, if it has one, and falls back as described in the branch.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -28,6 +31,18 @@
  */
 class ActivityLambda(private val target: Any, private val caseIndex: Int) : (Any?) -> Any? {
 
+    /**
+     * Reads the rows of a list result. A null result counts as a list without rows; any other
+     * value has to be an ArrayList, otherwise the cast throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(value: Any?): ArrayList<Nothing> {
+        // The unchecked cast to ArrayList<Nothing> lets the list go to setList whatever element
+        // type the adapter declares; no element is checked here.
+        val rows = value as ArrayList<Nothing>?
+        return rows ?: ArrayList<Nothing>()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         when (caseIndex) {
@@ -40,18 +55,18 @@
                 }
             }
             1 -> {
-                // The unchecked cast to ArrayList<Nothing> lets the list go to setList whatever
-                // element type the adapter declares; no element is checked here.
-                it as ArrayList<Nothing>
+                // a missing chapter list ends the loading dialog and shows no rows
+                val rows = rowsOf(it)
                 val activity = target as Novel2ScriptChapterListActivity
                 activity.dismissLoadingDialog()
-                activity.chapterAdapter.setList(it)
+                activity.chapterAdapter.setList(rows)
             }
             2 -> {
-                it as ArrayList<Nothing>
+                // same fallback as for the chapters
+                val rows = rowsOf(it)
                 val activity = target as Novel2ScriptNovelListActivity
                 activity.dismissLoadingDialog()
-                activity.adapter.setList(it)
+                activity.adapter.setList(rows)
             }
             3 -> {
                 // report sent: clear the inputs and reset the images to the "add" placeholder
@@ -64,17 +79,17 @@
                 "举报成功".showToast()
             }
             4 -> {
-                // Only true closes the screen; false leaves it open, and a null value makes the
-                // Boolean cast throw.
-                if (it as Boolean) {
+                // Only true closes the screen; false and a null value leave it open.
+                if ((it as Boolean?) == true) {
                     (target as SettingActivity).finish()
                 }
             }
             5 -> {
-                // A null bean or any null link in contact.config.qq still sets the text, with the
-                // word null appended, because string concatenation renders null that way.
+                // A null bean or any null link in contact.config.qq still sets the text, with
+                // "暂无" in place of the number. An empty qq is kept as it is.
                 val bean = it as ConfigBean?
-                (target as ContactActivityViewModel).contactText.set("联系QQ：" + bean?.contact?.config?.qq)
+                val qq = bean?.contact?.config?.qq ?: "暂无"
+                (target as ContactActivityViewModel).contactText.set("联系QQ：" + qq)
             }
             6 -> {
                 val result = it as BaseResult<*>?
@@ -91,9 +106,9 @@
             }
             8 -> {
                 val count = (target as ReportActivityViewModel).uploadCount
-                // Increments in place, e.g. 2 becomes 3; a null value stays null because of the
-                // safe call.
-                count.set(count.get()?.plus(1))
+                // Increments in place, e.g. 2 becomes 3. A count that is still null is taken as
+                // zero, so the first upload stores 1.
+                count.set(count.get()?.plus(1) ?: 1)
             }
             // Renders one collection element, with a marker when the element is the collection
             // itself so that a self-containing collection does not recurse; a null element becomes
@@ -109,16 +124,19 @@
                 return (if (key === map) "(this Map)" else key.toString()) + "=" + (if (value === map) "(this Map)" else value.toString())
             }
             11 -> {
-                val entity = it as HomeEntity
+                val entity = it as HomeEntity?
                 val fragment = target as HomeFragment
                 fragment.dismissLoading()
-                // requireContext throws if the fragment is no longer attached when this result
-                // arrives.
-                GlideUtil(fragment.requireContext()).dspImage(entity.background, fragment.mBinding.homeBackground)
-                GlideUtil(fragment.requireContext()).dspImage(entity.banner, fragment.mBinding.homeBanner)
-                GlideUtil(fragment.requireContext()).dspImage(entity.write_novel, fragment.mBinding.writeNovel)
-                GlideUtil(fragment.requireContext()).dspImage(entity.write_short_plays, fragment.mBinding.writeShortPlay)
-                fragment.homeAdapter.setList(entity.list)
+                // Without an entity the page keeps the images and rows it already shows.
+                if (entity != null) {
+                    // requireContext throws if the fragment is no longer attached when this result
+                    // arrives.
+                    GlideUtil(fragment.requireContext()).dspImage(entity.background, fragment.mBinding.homeBackground)
+                    GlideUtil(fragment.requireContext()).dspImage(entity.banner, fragment.mBinding.homeBanner)
+                    GlideUtil(fragment.requireContext()).dspImage(entity.write_novel, fragment.mBinding.writeNovel)
+                    GlideUtil(fragment.requireContext()).dspImage(entity.write_short_plays, fragment.mBinding.writeShortPlay)
+                    fragment.homeAdapter.setList(entity.list)
+                }
             }
             else -> return (target as () -> Any?).invoke()
         }
